Starting the timeline with a mode that is neither the recorder nor the cloud value goes unnoticed today. The value is handed on as it is. Thumbnails then treat it as recorder while other timeline code, which tests for the recorder value, does not, so the screen can end up half in each mode with no hint why. An unknown mode should behave as recorder mode throughout, whichever way the timeline is started. It should also leave a warning in the log that gives the bad value, the accepted ones and where the call came from. Valid modes must behave as before.

The view publishes two mode values, 1002 for recorder and 1003 for cloud, and takes the mode as a plain int. Nothing between the caller and the base class looks at that int. The shortcut taking a device id and a mode, the one that also takes a time, and the four-argument method all give it to the base class exactly as it came in. A wrong number is therefore accepted as readily as a right one.

The trouble is what an unknown number means further on. The comment on the constants says that EventRecyclerAdapter compares against the cloud value and treats everything else as recorder. TimeLineView makes the opposite comparison: it tests its current mode for equality with the recorder value, so everything else falls on the other side. A value such as 0 is recorder to one and not recorder to the other. I still have to check how the mode travels from the base class to TimeLineView, but it is probably the same number.

This is an easy mistake to make. The mode travels between screens under the key time_line_mode, and an integer read from a bundle or intent that lacks its key usually comes back as 0 or whatever default the reader chose. The two-argument shortcut also invites confusion, because its int could be mistaken for a select index. In either case the present code says nothing, and whoever investigates sees only a timeline that behaves oddly.

The first choice is between refusing the value and recovering from it. Throwing IllegalArgumentException would be the loudest answer, but the call is made from a screen, and a missing extra would turn a partly wrong timeline into a crash. I prefer to recover, provided the recovery is consistent and visible. A thrown exception would also be a heavy new contract for methods that have never rejected anything.

Recorder is the natural fallback. The shortcuts that take no mode already default to it, and the adapter already reads unknown values that way. The cloud video fragment also derives its is_cloud_video extra by comparing with the cloud constant, so an unknown mode counts as not cloud there too. Replacing the value with 1002 brings the remaining comparison into line with those readings. Falling back to cloud would contradict all of them.

An annotation restricting the int to the two constants is another option, since the class already uses androidx.annotation. It would help lint catch a wrong literal in source, but it does nothing at run time for a number that arrives in a bundle, which is the likelier route. The check has to happen when the timeline starts, so I leave the annotation out.

The check belongs in the four-argument override, because that is the one place every start can pass through. At the moment the shortcuts step around it: each calls super.startTimeLine directly, so a check placed only in the override would miss them. I make all four shortcuts call this class's own four-argument method instead. The two that always pass the recorder constant cannot fail the check, but sending them the same way leaves one route to reason about. There is no risk of looping, since the override itself still ends in the super call.

Take a start with device id "cam1" and mode 0. Under the present lines the base class receives "cam1", an empty time, mode 0 and select index 0, and the two comparisons described above disagree about that 0. With the new lines the base class receives the same device id, empty time and select index, but mode 1002, and a warning says that mode 0 is unknown and that 1002 and 1003 are the accepted values.

Now take the same device with an empty time and mode 1003 through the three-argument shortcut. Today the base class gets 1003 with select index 0. Afterwards it gets exactly the same four values, only by way of the override, and nothing is logged. Mode 1002 behaves the same way. The fragment's three-argument call therefore keeps its result whenever its mode is one of the two constants.

The message has to be enough to act on. It carries the rejected number, both constant names with their values, and the fact that recorder mode is used. Because execution continues, the text alone would not show who made the call, so I attach an IllegalArgumentException to the warning purely for its stack trace; it is never thrown. I leave the device id out of the log, as it does not help explain a bad mode and has no need to be there. The warning repeats on every bad start, which I accept, since each one is a separate faulty call.

I deliberately leave the other arguments alone. The time is a string whose format this class does not define, and a negative select index may mean something to the base class, so rejecting either would be a guess. Two comments do need to change, though. The opening comment claims that every override passes straight to the base class, which stops being true for the four-argument start, and the comment on the constants should say what becomes of any other value.

Tests should pin down that modes 1002 and 1003 reach the base class unchanged with no warning, and that 0, 1001 and 1004 all arrive as 1002 with one warning each. The neighbouring values matter because they would expose a range comparison slipping in where equality is meant. Each case should run through both mode-taking shortcuts as well as the four-argument method, since bypassing the override is precisely the weakness here. The log call and the view's constructor need Android classes, so this probably calls for an instrumented or simulated Android environment.

@@ -2,13 +2,15 @@
  * Public timeline view that adds the recorder and cloud mode constants, a download callback
  * contract and startTimeLine shortcuts on top of HMTimeLineViewBase. Each shortcut fills in
  * defaults (an empty time, recorder mode, select index 0) and calls the four-argument
- * startTimeLine. Every override here passes straight to the base class, so all behaviour lives
- * there.
+ * startTimeLine of this class. That method replaces an unknown mode with recorder mode and logs
+ * a warning. Every other override here passes straight to the base class, so all remaining
+ * behaviour lives there.
  */
 package com.evlevio.smarthome.viewer.ui.timeline;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.fragment.app.FragmentManager;
@@ -18,9 +20,13 @@
 import java.util.List;
 
 public final class HMTimeLineView extends HMTimeLineViewBase {
+    private static final String TAG = "HMTimeLineView";
+
     /**
      * Mode values passed to startTimeLine; EventRecyclerAdapter compares against the cloud value
      * to choose cloud thumbnails and treats any other value as recorder.
+     * These two are the only valid modes. startTimeLine replaces any other value with the
+     * recorder value before it reaches the base class, so that all timeline code agrees on it.
      */
     public static final int TIME_LINE_MODE_RECORD = 1002;
     public static final int TIME_LINE_MODE_CLOUD = 1003;
@@ -54,24 +60,37 @@
     }
 
     public void startTimeLine(String deviceId) {
-        super.startTimeLine(deviceId, "", TIME_LINE_MODE_RECORD, 0);
+        startTimeLine(deviceId, "", TIME_LINE_MODE_RECORD, 0);
     }
 
     public void startTimeLine(String deviceId, String time) {
-        super.startTimeLine(deviceId, time, TIME_LINE_MODE_RECORD,0);
+        startTimeLine(deviceId, time, TIME_LINE_MODE_RECORD, 0);
     }
 
+    /**
+     * The int is the mode, not a select index; an unknown mode is handled as described on the
+     * four-argument startTimeLine.
+     */
     public void startTimeLine(String deviceId, int mode) {
-        super.startTimeLine(deviceId, "", mode, 0);
+        startTimeLine(deviceId, "", mode, 0);
     }
 
+    /**
+     * An unknown mode is handled as described on the four-argument startTimeLine.
+     */
     public void startTimeLine(String deviceId, String time, int mode) {
-        super.startTimeLine(deviceId, time, mode,0);
+        startTimeLine(deviceId, time, mode, 0);
     }
 
+    /**
+     * Starts the timeline in the given mode. Every shortcut above ends up here.
+     *
+     * @param mode TIME_LINE_MODE_RECORD or TIME_LINE_MODE_CLOUD; any other value is logged as a
+     *             warning and the timeline starts in recorder mode
+     */
     @Override
     public void startTimeLine(String deviceId, String time, int mode, int selectIndex) {
-        super.startTimeLine(deviceId, time, mode, selectIndex);
+        super.startTimeLine(deviceId, time, resolveTimeLineMode(mode), selectIndex);
     }
 
     @Override
@@ -123,4 +142,21 @@
     public void stopStream() {
         super.stopStream();
     }
+
+    /**
+     * Returns the mode unchanged when it is one of the two TIME_LINE_MODE constants, otherwise
+     * the recorder mode. The exception in the warning is never thrown; its stack trace shows
+     * which caller passed the unknown mode.
+     */
+    private static int resolveTimeLineMode(int mode) {
+        if (mode == TIME_LINE_MODE_RECORD || mode == TIME_LINE_MODE_CLOUD) {
+            return mode;
+        }
+        String message = "startTimeLine: unknown mode " + mode
+                + ", expected TIME_LINE_MODE_RECORD (" + TIME_LINE_MODE_RECORD
+                + ") or TIME_LINE_MODE_CLOUD (" + TIME_LINE_MODE_CLOUD
+                + "); using recorder mode";
+        Log.w(TAG, message, new IllegalArgumentException("unknown mode " + mode));
+        return TIME_LINE_MODE_RECORD;
+    }
 }
